Exporting and restoring the notes backup breaks on some ordinary archive contents. If the recordings folder holds a subfolder or a recording that cannot be opened, the export stops halfway. It leaves an export.zip that cannot be read back, and the previous good backup has already been overwritten. If notes.xml is missing, the old backup is destroyed in the same way. On restore, an archive with folder entries such as "recordings/" stops the extraction before any notes are written. The export should skip what it cannot archive and replace the old backup only with a complete one. The restore should cope with folder entries.

The first problem is in zipData. It opens a FileOutputStream on zipFile as its very first step. That truncates whatever export.zip held before, and nothing has been archived yet. Then it opens notesFile, copies it in, and walks the result of listFiles on the recordings folder. Each step sits in one try with a catch that only prints. When anything throws, control jumps to the catch and out.close() never runs. The comment above that close already says why this is fatal: the central directory is written only on close, so an unclosed archive cannot be read back. Any failure after the first line therefore leaves a broken export.zip in place of the old one.

Two such failures follow from the lines themselves. The first is a missing notes.xml. exportNotes calls zipData even when writing the XML failed, and its own comment says so. If the BufferedWriter could not even be created, there is no notes.xml, and the FileInputStream on notesFile throws right after the output was truncated. The second is the recordings loop. listFiles returns every entry of the folder, including subfolders. Opening a FileInputStream on a directory throws, so one stray subfolder ends the whole archive. An unreadable recording does the same.

Here is a concrete case. Say the recordings folder holds a.3gp and a subfolder named old, and listFiles returns old first. Today notes.xml is written as the first entry. Then the FileInputStream on recordingsDir + "/old" throws, and the stack trace is printed. The result is an export.zip with local headers but no central directory, and the backup from last week is gone. With the change, old is skipped because it is not a regular file. a.3gp is archived, the archive is closed properly, and only then does it take the place of the previous export.zip.

To fix this, I first check that notes.xml exists as a regular file before zipData touches anything. If it does not, there is nothing worth archiving, and the method returns while the previous export.zip stays as it was. Second, I build the archive in a separate temporary file next to export.zip. Only after out.close() has succeeded do I rename that file over export.zip. If the rename fails, I delete the old archive and try once more, and if that fails too I throw an IOException that the existing catch prints. On Android's file systems renameTo already replaces the target, so the fallback should seldom run.

In the catch block I close out if it is still open and delete the temporary file. That way a failed run leaves no stray half-archive behind and no open zip stream. I set out to null right after a successful close, so the catch does not close the stream a second time. If close itself throws, the second close attempt is caught and printed. Nothing escapes the method, which matches the class comment that every operation prints its I/O errors rather than throwing them.

I considered only moving out.close() into a finally block. That would make every archive readable, but an archive cut off mid-way would still replace a good backup with a valid-looking incomplete one. The user would notice only at restore time, so the temporary file is the better choice. I also considered catching errors per recording around the whole copy. A read error in the middle of an entry would leave a truncated recording in the archive, though. So I catch only the failure to open a recording, which happens before putNextEntry. The entry is then skipped cleanly, the error is printed, and the loop goes on. A read error during the copy still counts as a failed export, and the old archive is kept.

The second problem is in unzipData. The present check builds new File(filename) from the bare entry name and asks whether its parent is null and whether it is a directory. That path is relative, so isDirectory() is resolved against the process working directory, not sdDir. The answer has nothing to do with the archive. When it happens to be true, the code breaks out of the whole loop instead of skipping one entry.

Real directory entries, such as "recordings/" written by most zip tools, get no special handling. They fall through to a FileOutputStream on sdDir + "/recordings/". If that folder exists, the open throws and the extraction ends right there. If it does not exist, a plain file named recordings is created. Every later entry under recordings/ then fails, because mkdirs cannot create a folder where a file stands.

A second example shows the effect. Take an archive repacked by hand with the entries export/, export/notes.xml, recordings/ and recordings/a.3gp. Today the first entry already opens a stream on the export path and throws, or creates a file called export. Either way nothing usable is restored. readNotesFile, which the preferences screen calls right after unzipData, then parses whatever old notes.xml happens to be there. With the change, export/ and recordings/ only create their folders, and both real files are written. The notes parsed afterwards are the ones from the archive.

So I remove the working-directory check and use ZipEntry.isDirectory(), which is true for names ending in a slash. For such entries I create the folder under sdDir and move on to the next entry. I put this after the existing canonical-path check, which stays exactly as it is, so folder entries pass through the same filter as files. A folder entry like recordings/ resolves to sdDir/recordings, which starts with sdDir plus the separator, so it is accepted.

I also skip a file entry whose target already exists as a folder. Opening such a target would throw and abort the rest of the restore for one entry that cannot be written anyway. A file entry that does fit is handled as before. Its parent folders are created, existing files are overwritten, and any other error is printed and ends the extraction, as the javadoc says.

Callers see no signature change. exportNotes, exportPrefs, importPrefs, unzipData and readNotesFile keep their names and parameters. export.zip keeps its location and entry names, and notes.xml is still the first entry, so archives made before and after the change restore the same way. The preferences screen keeps calling unzipData followed by readNotesFile and exportNotes with the activity, exactly as today. The only visible difference is that more archives now survive the round trip. I update the javadocs of zipData and unzipData and the comment after exportNotes to state these rules.

A test should pin down several cases. With a subfolder in the recordings folder, the archive can be read back and contains notes.xml and the regular recordings. When notes.xml is missing, an existing export.zip stays byte for byte the same. When a recording fails to open, that recording is left out and the rest are archived. No temporary file remains after either a success or a failure. On the restore side, an archive with folder entries ahead of its files extracts all files. A file entry that collides with an existing folder is skipped while the later entries are still written.

@@ -62,19 +62,30 @@
     }
 
         /**
-         * Copies notes.xml and then each file of the recordings folder into export.zip in
+         * Copies notes.xml and then each regular file of the recordings folder into export.zip in
          * 2048-byte chunks, naming the recording entries recordings/ plus the file name. It
-         * expects exportNotes to have written notes.xml first. Any exception is printed and stops
-         * the archive at that point.
+         * expects exportNotes to have written notes.xml first; without that file the previous
+         * export.zip is left as it is. Folders inside the recordings folder and recordings that
+         * cannot be opened are left out. The archive is built in a temporary file that replaces
+         * export.zip only when it is complete, so any other exception is printed and keeps the
+         * previous archive.
          */
         private void zipData(){
+        final File notesXmlFile = new File(notesFile);
+        if (!notesXmlFile.isFile()) {
+            // Nothing to archive: exportNotes could not write notes.xml.
+            return;
+        }
+        final File archive = new File(zipFile);
+        final File partial = new File(zipFile + ".part");
+        ZipOutputStream out = null;
         try {
             BufferedInputStream noteXml;
             BufferedInputStream recording;
             final int BUFFER = 2048;
             byte data[] = new byte[BUFFER];
-            FileOutputStream dest = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            FileOutputStream dest = new FileOutputStream(partial);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             FileInputStream fi = new FileInputStream(notesFile);
             noteXml = new BufferedInputStream(fi, BUFFER);
             // The entry name mirrors notesFile relative to sdDir, so unzipData writes it back to
@@ -92,7 +103,17 @@
                 recordings = new File[0];
             }
             for (File file : recordings) {
-                fi = new FileInputStream(NoteManager.recordingsDir + "/" + file.getName());
+                // A subfolder cannot be read as a stream and would stop the whole archive.
+                if (!file.isFile()) {
+                    continue;
+                }
+                try {
+                    fi = new FileInputStream(NoteManager.recordingsDir + "/" + file.getName());
+                } catch (IOException e) {
+                    // An unreadable recording is left out instead of ending the export.
+                    e.printStackTrace();
+                    continue;
+                }
                 recording = new BufferedInputStream(fi, BUFFER);
                 entry = new ZipEntry("recordings/" + file.getName());
                 out.putNextEntry(entry);
@@ -104,16 +125,33 @@
             // Closing the zip stream finishes the archive by writing its central directory; an
             // archive that is not closed cannot be read back.
             out.close();
+            out = null;
+            // Only a finished archive replaces the previous export.zip.
+            if (!partial.renameTo(archive)) {
+                archive.delete();
+                if (!partial.renameTo(archive)) {
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + zipFile);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            partial.delete();
         }
     }
 
     /**
      * Extracts each entry of export.zip to the same relative path under sdDir and creates parent
      * folders as needed. For example, recordings/x lands in the recordings folder and
-     * export/notes.xml replaces notesFile. Existing files are overwritten, and errors are printed
-     * and end the extraction.
+     * export/notes.xml replaces notesFile. Folder entries such as recordings/ only create their
+     * folder, and a file entry whose target is an existing folder is skipped. Existing files are
+     * overwritten, and other errors are printed and end the extraction.
      */
     public void unzipData() {
         try {
@@ -124,13 +162,21 @@
             int count;
             while ((entry = zis.getNextEntry()) != null) {
                 String filename = entry.getName();
-                File zipDirectory = new File(filename);
-                if (zipDirectory.getParent() == null && zipDirectory.isDirectory()) {
-                    break;
-                }
                 File outFile = new File(NoteManager.sdDir + "/" + filename);
                 // Skip entries that would end up outside the data directory
                 if (!outFile.getCanonicalPath().startsWith(new File(NoteManager.sdDir).getCanonicalPath() + File.separator)) {
+                    zis.closeEntry();
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    // A folder entry such as recordings/ carries no bytes; opening it as a file
+                    // would fail and end the extraction.
+                    outFile.mkdirs();
+                    zis.closeEntry();
+                    continue;
+                }
+                if (outFile.isDirectory()) {
+                    // A folder already stands where this file would go, so it cannot be written.
                     zis.closeEntry();
                     continue;
                 }
@@ -202,7 +248,8 @@
             e.printStackTrace();
         }
         // zipData reads the notes.xml that was just closed, so it has to run after buf.close. It
-        // also runs when writing the XML failed.
+        // also runs when writing the XML failed; when no notes.xml exists at all it keeps the
+        // previous export.zip.
         zipData();
     }
 
